The request test for getExtraBindInfo handles a failing call badly. An error from the call is only printed. The test then keeps polling for the full wait and fails later on an unrelated-looking count mismatch, with the real cause left in the log. If the stand-in cloud's handler throws while reading or answering, the exchange is never closed, so the client may simply wait. A failed call should end the wait at once and fail with its own cause attached. A call that never completes should be reported plainly as a timeout. The existing checks must stay as strict as they are.

Today the test subscribes with answers::add for results and Throwable::printStackTrace for errors. It then polls while answers is empty, sleeping 20 ms and idling the main looper up to 200 times. After that it asserts the recorded request list, the answer count and the code. The only signal the loop reacts to is a successful answer. An error goes to standard error and the loop carries on as if nothing happened.

Take a concrete case. The stand-in receives "POST {}", but the reply cannot be turned into a BaseResponse, so the stream ends in an error. Under the present lines the loop runs all 200 rounds, roughly four seconds of sleeping. The first assertion then passes, because asked holds exactly "POST {}". The second fails with expected 1 but was 0. The reader learns that no answer came, not why. The stack trace sits somewhere in the test output and is not tied to the failure.

With the new lines the same error is collected into an errors list. The loop condition also stops when that list is non-empty, so it leaves after the first round in which the error shows up. The test then throws an AssertionError reading "getExtraBindInfo failed after 1 request(s)", with the original throwable as its cause. JUnit prints that cause with the failure. In the quiet case, where neither an answer nor an error arrives, assertFalse reports "no answer from getExtraBindInfo within 4000 ms". That is clearer than a size mismatch. The 4000 comes from POLLS times POLL_MILLIS, 200 times 20.

I keep the request and answer assertions exactly as they are and in the same order. They come after the new checks, so a success still has to produce exactly "POST {}", one answer and code 0. I considered turning the error into an assertEquals against an empty list, which would print the throwables' toString. Rethrowing with the first error as the cause keeps the full stack, which is what someone debugging the service wants. A second error is unlikely for a single call anyway. Including asked.size() in the message tells at a glance whether the request ever reached the stand-in, which separates a connection problem from a parsing one.

The second weak spot is the HttpServer handler. It reads the body, sends headers, writes the body and closes the exchange in sequence. If anything before close throws, the close is skipped. The JDK server probably tears the connection down on its own after an exception escapes a handler. Still, relying on that is what makes this path murky, and the client could sit waiting until its own timeout instead of getting a prompt failure. Wrapping the work in try with the close in finally makes the stand-in always finish the exchange. A broken handler then surfaces on the client as an error, which the new loop now notices straight away.

The poll bounds move into two named constants, POLLS and POLL_MILLIS. The timeout message and the loop then share one source and cannot drift apart. The loop comment names them and mentions that an error now ends the wait too, so it stays true. The handler comment gains a sentence about always closing the exchange. The note at the head of the class still describes what the test checks and needs no change.

I thought about also clearing the ApiService instance in the finally block, so later tests in the same sandbox do not reuse a client bound to the stopped server. But the service_host value would still point at the dead port. The only MmkvStore call this test already makes is putValue, and I have no previous value to restore. Doing half of that cleanup would give a false sense of safety, so I leave it out of this change.

The one new import is assertFalse, next to the existing assertEquals. AssertionError with a message and a cause is plain Java. CopyOnWriteArrayList is already in use for the other lists, and the subscriber's error callback runs on whatever thread the stream delivers on, probably not the test thread, so the errors list uses it as well.

What the test now pins down is unchanged for the good path: one POST with body "{}" and a code-0 answer delivered to the subscriber. What it adds is that a failing call fails the test quickly and with its cause, and that a silent call fails with an explicit timeout message. A reviewer can check both by making the handler answer with a body that does not parse. With the new lines the test should stop within a round or two of the failure and name the call, instead of waiting out the full four seconds.

@@ -7,6 +7,7 @@
 package com.galrador.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,18 +36,26 @@
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class DeviceInfoServiceImplTest {
 
+    /** How many times the test looks for the reply, and how long it sleeps between looks. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void extraBindInfoIsAskedWithItsBody() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records the method and body and answers with code 0, which the assertions
-        // below expect to find in the parsed response.
+        // below expect to find in the parsed response. It always closes the exchange, so a failure
+        // while reading or answering reaches the client as a broken connection instead of a wait.
         server.createContext("/iot-devices/device/jumpForward", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                asked.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -56,13 +65,20 @@
             client.set(null, null);
             DeviceInfoService devices = (DeviceInfoService) ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG);
             List<BaseResponse<Object>> answers = new CopyOnWriteArrayList<>();
-            devices.getExtraBindInfo(new ExtraBindInfoRequestBean()).subscribe(answers::add, Throwable::printStackTrace);
-            // Polls up to 200 times at 20 ms and stops as soon as one answer arrives, idling the
-            // main looper each round so that work posted to it can run.
-            for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-                Thread.sleep(20);
+            List<Throwable> errors = new CopyOnWriteArrayList<>();
+            devices.getExtraBindInfo(new ExtraBindInfoRequestBean()).subscribe(answers::add, errors::add);
+            // Polls up to POLLS times at POLL_MILLIS ms and stops as soon as an answer or an error
+            // arrives, idling the main looper each round so that work posted to it can run.
+            for (int i = 0; i < POLLS && answers.isEmpty() && errors.isEmpty(); i++) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A failed call is reported with its own cause, and a call that never finishes is
+            // reported as such, before the request and the answer are compared.
+            if (!errors.isEmpty()) {
+                throw new AssertionError("getExtraBindInfo failed after " + asked.size() + " request(s)", errors.get(0));
+            }
+            assertFalse("no answer from getExtraBindInfo within " + POLLS * POLL_MILLIS + " ms", answers.isEmpty());
             // An empty request bean serialises to {}, so the single recorded request is exactly
             // "POST {}".
             assertEquals(List.of("POST {}"), asked);
